The settlement breakdown sheet lists the normal, instant and total amounts as plain numbers. A courier who wants to know how much of the money is normal and how much is instant has to work that out from the digits. Show the split between the two visually, above the rows, and make it clear which row each part belongs to. A small but non-zero part must still be visible. When the two amounts cannot be shown as parts of a whole, the sheet should look as it does today. The displayed amounts, the total and the existing test tags must not change.

The sheet currently goes from the first divider straight into the normal, instant and total rows. Each row is a title and a formatted amount. The normal and instant rows use the same SettlementItem call and differ only in title, amount, top padding and test tag. Nothing on the screen relates one amount to the other, so the proportion is left to mental arithmetic on what may be long numbers.

Both values are already parameters of PaymentMoreDetailsBottomSheet, so the proportion can be derived here without asking the caller for anything. I therefore keep the signature as it is and treat this as a purely presentational addition. Any existing call should compile and pass the same arguments as before.

The form I choose is a thin horizontal bar with two coloured segments, placed between the first divider and the normal row. A percentage beside each amount would be the obvious alternative, but it adds two more numbers to a sheet whose problem is that it has only numbers. It would also raise questions about rounding and digit formatting that formatAmountComposable probably does not answer, since it is meant for amounts. A bar needs no new text, and so no new string resource or translation.

A bar alone does not say which colour is which, so the rows have to act as its legend. I give SettlementItem an optional markerColor and draw a small dot in that colour beside the title. The normal row gets the colour of the normal segment and the instant row gets the colour of the instant segment. The total row passes nothing and stays without a dot, because the whole bar stands for the two parts together and no single segment represents the total.

For the colours I use ones this file already draws with: ZaltavelTheme.extendedColors.primary for normal and R.color.secondary_text for instant. Both are read once at the top of the composable and handed to the bar and to the rows, so the legend cannot drift away from the bar. The primary colour is also the colour of every amount text. I accept that overlap, because the dot sits beside the title and not beside the amount.

The bar has to be computed from normalSettlement and instantSettlement, not from totalSettlement. The total is displayed as passed in and nothing here verifies that it equals the sum. If I divided by the total and the caller passed one that disagreed, the two segments could show the wrong proportion. Dividing by the sum of the two parts always gives shares that fill the bar exactly. The header comment says that nothing here adds normal and instant together, which would become false, so I reword it to say that the sum is used only for the bar.

The sum itself needs some care. Both amounts are Int, and two large values can overflow when added as Int. I convert each one to Float before adding. Float loses some precision at that size, but the error is far below one pixel in a bar of this width, so it does not matter for drawing. The amounts shown in the rows still go through formatAmountComposable as integers and are untouched by this calculation.

Zero and negative values decide when the bar may appear at all. Modifier.weight throws an IllegalArgumentException for a weight that is not greater than zero, so a careless version would crash the sheet on an ordinary zero amount. I show the split only when neither amount is negative and at least one is positive. If one side is zero, the bar is drawn as a single full segment in the other side's colour, and the empty segment is simply not composed. If both are zero, or if either is negative, there is no meaningful proportion, so both the bar and the dots are left out and the rows look as they do now.

Very uneven splits are the other awkward case. With 5000 normal and 995000 instant, the true normal share is 0.005, which on a phone is a sliver of a pixel or two and is easily lost under the rounded end of the bar. A dot in the legend with no visible segment would look like a bug. I therefore keep each non-zero share within 0.02 and 0.98, so that example is drawn with a normal share of 0.02. The bar is a visual aid and the exact figures stand directly below it, so this small distortion is acceptable.

For an ordinary input, take 300000 normal, 100000 instant and 400000 total. Under the present lines the sheet shows those three formatted amounts under the divider and nothing else about their relation. Under the new lines normalShareOf returns 0.75, so the first three quarters of the bar are in the primary colour and the last quarter is in the secondary text colour. The same three amounts follow below it, with dots on the first two rows. With 0 and 0 the present lines and the new lines give the same sheet, because hasSplit is false.

Placing the dot needs a small restructuring of SettlementItem. The outer Row uses SpaceBetween with exactly two children, and a third child would end up spaced out as a separate item. I wrap the title and the dot in an inner Row that takes over the horizontal padding the title has today, so a row without a dot keeps its layout. The title gets a weight with fill set to false, which reserves room for the dot if the title is long, but does not stretch a short title.

One visible consequence is that the titles of the normal and instant rows move inward by the width of the dot and its spacing, while the total's title stays at the edge. Reserving an empty slot in the total row would align them, but it would also shift the total row on sheets that have no bar, unless yet another condition were added. The total is already set apart by its larger top padding, so I leave it where it is. The dot always sits on the outer side of the title, and the order of the bar's segments follows the layout direction in the same way as the rows do.

For accessibility, the bar and the dots carry no text of their own. The information they convey is a proportion of two amounts that are already present as text in the rows, so I treat them as decoration and do not invent a description. Adding one would need a new translated string for something the amounts already say, and I do not think it is worth it here.

A test should pin down that a node tagged SETTLEMENT_SPLIT_BAR exists for 300000 and 100000, and that it does not exist for 0 and 0 or for a negative amount such as -5000 with 20000. It should also compose the sheet with one amount at zero and confirm that it does not throw. The proportions are best checked on a captured image of the bar: three quarters in the first colour for the ordinary case, and a visible first segment for 5000 and 995000. Lookups by NORMAL_SETTLEMENT_ITEM and INSTANT_SETTLEMENT_ITEM should keep working, because those tags stay on the outer rows.

@@ -1,23 +1,32 @@
 /*
- * Draws the settlement breakdown sheet: a centered bold title, a divider, three rows for the
- * normal, instant and total settlement amounts, a second divider and a full-width close button.
- * The three amounts arrive as plain integers and are shown exactly as given. Nothing here adds
- * normal and instant together, so the caller must pass a total that agrees with them. Each amount
+ * Draws the settlement breakdown sheet: a centered bold title, a divider, a bar showing how the
+ * money splits into normal and instant, three rows for the normal, instant and total settlement
+ * amounts, a second divider and a full-width close button.
+ * The three amounts arrive as plain integers and are shown exactly as given. Normal and instant are
+ * added together only to size the bar, so the caller must pass a total that agrees with them. Each amount
  * row is drawn by the private SettlementItem. The close button only calls onDismiss, so hiding the
  * sheet is left to the caller.
  */
 package ir.zaltavel.courier.newarch.features.valtaren.presentation.composables
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -26,6 +35,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.dp
 import ir.zaltavel.courier.R
 import ir.zaltavel.courier.designsystem.theme.ZaltavelTheme
 import ir.zaltavel.courier.newarch.core.design.ActionButton
@@ -44,6 +54,12 @@
     totalSettlement: Int,
     onDismiss: () -> Unit
 ) {
+    // The split bar and the row markers share these colors. Both are left out when the two amounts
+    // cannot be read as parts of a whole.
+    val hasSplit = minOf(normalSettlement, instantSettlement) >= 0 &&
+        maxOf(normalSettlement, instantSettlement) > 0
+    val normalColor = ZaltavelTheme.extendedColors.primary
+    val instantColor = colorResource(R.color.secondary_text)
     // The caller's modifier is applied only to this outer column; every child builds its own
     // modifier starting from a fresh Modifier.
     Column(modifier = modifier) {
@@ -62,12 +78,25 @@
                 .padding(top = dimensionResource(R.dimen.spacing_base))
         )
         divider(modifier = Modifier.padding(top = dimensionResource(R.dimen.spacing_base)))
-        // The top paddings differ from row to row: spacing_base under the divider, spacing_sm
+        if (hasSplit) {
+            SettlementSplitBar(
+                normalShare = normalShareOf(normalSettlement, instantSettlement),
+                normalColor = normalColor,
+                instantColor = instantColor,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = dimensionResource(R.dimen.spacing_large))
+                    .padding(top = dimensionResource(R.dimen.spacing_base))
+                    .testTag("SETTLEMENT_SPLIT_BAR")
+            )
+        }
+        // The top paddings differ from row to row: spacing_base above the first row, spacing_sm
         // between normal and instant, and spacing_large before the total, which sets the total
         // apart. Each row's test tag is how it can be found by tag.
         SettlementItem(
             titleResId = R.string.payment_normal,
             amount = normalSettlement,
+            markerColor = if (hasSplit) normalColor else null,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = dimensionResource(R.dimen.spacing_base))
@@ -76,6 +105,7 @@
         SettlementItem(
             titleResId = R.string.payment_instant,
             amount = instantSettlement,
+            markerColor = if (hasSplit) instantColor else null,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = dimensionResource(R.dimen.spacing_sm))
@@ -114,13 +144,15 @@
 /**
  * One label-and-amount row. The amount text is the first child and the title the second.
  * SpaceBetween pushes them to opposite edges, so which side each one lands on depends on the
- * layout direction.
+ * layout direction. A non-null markerColor adds a dot on the outer side of the title, which ties
+ * the row to its segment of the split bar.
  */
 @Composable
 private fun SettlementItem(
     @StringRes titleResId: Int,
     amount: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    markerColor: Color? = null
 ) {
     Row(
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -140,16 +172,59 @@
                 ),
             modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_large))
         )
-        Text(
-            text = stringResource(titleResId),
-            style =
-                TextStyle(
-                    color = colorResource(R.color.secondary_text),
-                    fontSize = adaptiveTextSize(id = R.dimen.text_small),
-                    fontFamily = fontFamily,
-                    textDirection = TextDirection.Rtl
-                ),
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_large))
-        )
+        ) {
+            Text(
+                text = stringResource(titleResId),
+                style =
+                    TextStyle(
+                        color = colorResource(R.color.secondary_text),
+                        fontSize = adaptiveTextSize(id = R.dimen.text_small),
+                        fontFamily = fontFamily,
+                        textDirection = TextDirection.Rtl
+                    ),
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            if (markerColor != null) {
+                Box(
+                    modifier = Modifier
+                        .padding(start = dimensionResource(R.dimen.spacing_sm))
+                        .size(8.dp)
+                        .background(markerColor, CircleShape)
+                )
+            }
+        }
     }
 }
+
+/** A thin rounded bar whose first segment takes normalShare of the width and the second the rest. */
+@Composable
+private fun SettlementSplitBar(
+    normalShare: Float,
+    normalColor: Color,
+    instantColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier.height(8.dp).clip(CircleShape)) {
+        // weight() rejects zero, so an empty side gets no segment at all.
+        if (normalShare > 0f) {
+            Box(Modifier.weight(normalShare).fillMaxHeight().background(normalColor))
+        }
+        if (normalShare < 1f) {
+            Box(Modifier.weight(1f - normalShare).fillMaxHeight().background(instantColor))
+        }
+    }
+}
+
+// The smallest part of the bar that a non-zero amount takes, so that it never disappears.
+private const val MIN_VISIBLE_SHARE = 0.02f
+
+/** Expects amounts that are not negative and not both zero. Adds as Float to avoid Int overflow. */
+private fun normalShareOf(normal: Int, instant: Int): Float {
+    if (normal == 0) return 0f
+    if (instant == 0) return 1f
+    val share = normal.toFloat() / (normal.toFloat() + instant.toFloat())
+    return share.coerceIn(MIN_VISIBLE_SHARE, 1f - MIN_VISIBLE_SHARE)
+}
